An export record stores the period it covers as von and bis, but it shares those Date objects with the calling code. If a caller reuses or shifts a date after handing it over, or adjusts one it has read from the record, the recorded period changes without any setter being called. The period should change only when von or bis is set explicitly, however the record was created, including through the builder. Code that alters a returned date in place must then set it back. Missing dates stay allowed, and date values and types must be preserved.

The period of an export consists of two java.util.Date values, and Date is mutable. At present setVon and setBis assign the reference they receive, and getVon and getBis return that same reference. The entity therefore never has a period of its own. It holds two objects that anyone who once passed them in or read them out can still change. For a record meant to say which time span was exported, that is a real defect: the stored span can drift away from the span that was used.

A small example shows it. A caller creates a Date with the millisecond value 1000, passes it to setVon, and then calls setTime(5000) on its own variable to prepare the next period. Today getVon().getTime() gives 5000, although nobody set von again. With a copy taken in the setter it gives 1000. The reading side has the same hole: if bis holds 5000 and someone calls getBis().setTime(0) for a calculation, the next getBis() reports 0 today. If the getter returns a copy, it still reports 5000.

On a managed entity the consequence probably goes further than a wrong value in memory. Hibernate most likely compares the property's current value with its snapshot at flush time, so an accidental setTime on a returned date would be written to the database as an ordinary update. Nothing at the calling site would suggest that a record is being modified, which makes such a mistake hard to trace.

Copying in the accessors alone is not enough. The class carries lombok's Builder and AllArgsConstructor, and the generated constructor assigns fields directly, bypassing the setters. An export built with von(date) would still share its date. I therefore replace the generated all-arguments constructor with a handwritten public one that has the same parameters in the same order and copies both dates. Lombok's class-level builder calls the all-arguments constructor, so the builder is covered by the same code, and existing direct calls keep compiling. Customising the builder class instead would leave the public constructor open, so one constructor serving both routes is the better place.

For the copy itself I prefer clone() over new Date(date.getTime()). Values loaded from the database are probably java.sql.Timestamp instances, and building a plain Date from the milliseconds would lose both the runtime type and any fraction below a millisecond. A clone keeps both, so callers that compare or format the value see what they see now. Switching the properties to an immutable java.time type would remove the problem at the root, but it would change the signatures of the accessors and every caller with them, which is far too much for this defect.

A null date is legal today in the setters, the getters and the constructor, and has to stay so. A builder call that leaves out bis produces exactly that case. One small private static helper does the copying and passes null through, so the four accessors and the constructor all behave alike. The set of files is a different matter: the new constructor stores the given set as it is, just as a plain generated assignment does, because this work concerns only the period.

There are two effects a caller can notice. The date returned by a getter is equal to the one passed in but is no longer the same object, and changing a returned date in place no longer reaches the entity. Code that relied on the latter has to call setVon or setBis afterwards. I still have to check the callers for that pattern, though it is probably rare. Persistence should not mind receiving a fresh object on each read, since Hibernate compares dates by value.

Tests should pin down each route separately: change the original after the setter, after the constructor and after build(), and change the object returned by each getter, expecting the stored value to hold every time. One case should pass null for both dates and read null back. Another should pass a Timestamp with nanoseconds set and check that the returned value is still a Timestamp with the same nanoseconds, because that is what a later simplification of the helper would most easily break.

@@ -17,7 +17,6 @@
  * The Class S3CVerordnungsdatenexport.
  */
 @lombok.Builder
-@lombok.AllArgsConstructor
 @org.hibernate.annotations.DynamicUpdate
 @jakarta.persistence.Entity
 @EntityListeners(AuditingEntityListener.class)
@@ -66,6 +65,43 @@
     }
 
     /**
+     * Instantiates a new s 3 C verordnungsdatenexport with all attributes. The builder uses this
+     * constructor as well, so the parameters must keep the order of the fields.
+     *
+     * @param ident the ident
+     * @param von the von
+     * @param bis the bis
+     * @param ersteller the ersteller
+     * @param visible the visible
+     * @param fuerBetriebsstaette the fuer betriebsstaette
+     * @param verordnungsdateien the verordnungsdateien
+     * @param successful the successful
+     */
+    public S3CVerordnungsdatenexport(Long ident, Date von, Date bis, Nutzer ersteller, boolean visible,
+            Betriebsstaette fuerBetriebsstaette, Set<Datei> verordnungsdateien, boolean successful) {
+        super();
+        this.ident = ident;
+        this.von = copyOf(von);
+        this.bis = copyOf(bis);
+        this.ersteller = ersteller;
+        this.visible = visible;
+        this.fuerBetriebsstaette = fuerBetriebsstaette;
+        this.verordnungsdateien = verordnungsdateien;
+        this.successful = successful;
+    }
+
+    /**
+     * Copies a date of the export period, so that it is not shared with the caller.
+     *
+     * @param date the date, may be null
+     * @return the copy, or null
+     */
+    private static Date copyOf(Date date) {
+        // clone() keeps the runtime type, so a Timestamp does not lose its nanoseconds.
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Gets the ident.
      *
      * @return the ident
@@ -99,7 +135,7 @@
      * @return the von
      */
     public java.util.Date getVon() {
-        return von;
+        return copyOf(von);
     }
 
     /**
@@ -108,7 +144,7 @@
      * @param von the new von
      */
     public void setVon(java.util.Date von) {
-        this.von = von;
+        this.von = copyOf(von);
     }
 
     /**
@@ -117,7 +153,7 @@
      * @return the bis
      */
     public java.util.Date getBis() {
-        return bis;
+        return copyOf(bis);
     }
 
     /**
@@ -126,7 +162,7 @@
      * @param bis the new bis
      */
     public void setBis(java.util.Date bis) {
-        this.bis = bis;
+        this.bis = copyOf(bis);
     }
 
     /**
